News entries whose date is not a real calendar day are still treated as valid. The day check accepts any value from 1 to 31 whatever the month, and even says so in a comment, so "2013-02-30" or "2013-04-31" passes and is shown as a dated, clickable row with a date that never existed. Entries should count as valid only when their year, month and day exist on the Gregorian calendar, including leap-year February. Setting such a date should also leave a log message explaining why the entry will be refused.

Today `isValid` checks the date with three separate conditions: `year >= 0`, `month` between 1 and 12, and `day` between 1 and 31. The comment next to the day check already admits it is "not actually correct but whatever". The month is never used to limit the day, so any month is assumed to have 31 days. Every combination of a valid month with days 29 to 31 passes, whether that day exists or not.

This matters because of what the adapter does with the result. It branches on `newsItem.isValid()` and, for a valid item, puts `formatDate()` into the date view and treats the URL as clickable. An entry dated "2013-02-30" today parses to year 2013, month 2, day 30. It passes all three checks and is rendered as "2/30/2013", a date that does not exist. The same happens for "2013-04-31" or "2013-02-29". Such an entry should fall through to the invalid branch.

The fix belongs in this class, because deciding whether an entry has a usable date is its job. The date check becomes calendar-aware. A small table of month lengths for a common year sits next to `TAG`. A leap-year rule extends February to 29 days. A helper combines these into one test of whether a year, month and day exist. I write the leap-year rule in the Gregorian form: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. That gets 2000 right (leap) and 1900 right (not leap). A plain "divisible by 4" would wrongly accept 1900-02-29.

I expose the check in two forms. One is a static helper taking the three numbers. `setDate` can use it on the freshly parsed values before or after assigning them. The other is a public instance method, `hasValidDate`, that applies the helper to the stored fields. `isValid` then replaces its three date lines with a single `hasValidDate()` call and keeps the title and URL checks as they are. The rule for the year stays `year >= 0`, moved into the helper, so nothing about the year changes. The month lookup returns 0 for a month outside 1 to 12, so no day can pass and the array is never indexed out of range.

I considered having `setDate` refuse impossible dates and keep the earlier date, the way it already does for strings that fail to parse. I reject that for two reasons. First, the constructor that takes a date string never sets the fields to -1. They start at Java's default of 0, so "refusing" would leave month 0 and the item invalid anyway. Second, on an item that already holds a good date, refusing would quietly keep the old date. The entry would still show as valid, but with a date from somewhere else, which is worse than showing nothing.

So `setDate` keeps storing any three parts that parse as integers, exactly as now. When those numbers do not form a real day, it also logs an error. The message says the date does not name a real calendar day and includes the incoming string, so whoever reads the log knows why the entry later shows as invalid. I use `Log.e` because every other diagnostic in `setDate` does. The existing comment about assignment happening only after all three parts parse stays true, since nothing changes about when assignment happens.

The class header comment describes `isValid` as deciding whether an entry can be shown as a dated, clickable row. I extend it to say that only dates existing on the calendar are accepted, so it matches the new behaviour. The no-argument constructor's comment, "-1 marks an unset date, which isValid rejects", also stays true. The helper rejects year -1 and month -1, so an item built that way is still invalid.

Callers see nothing new except the stricter result. `ModiPage` builds entries with the three-argument constructor from parsed JSON. It also builds a placeholder with `new NewsItem()` and only a title for the "no news" case. That placeholder stays invalid, because its date is still -1/-1/-1 and its URL is null. `formatDate`, `getTitle`, `getUrl` and `isSameAs` are untouched. Comparing entries still compares the raw stored numbers, so two items that share the same impossible date still compare as the same.

Some worked examples under the current and new code. "2013-02-30" gives 2013/2/30 both now and afterwards. Today `isValid` returns true. Afterwards the lookup says February 2013 has 28 days, so `isValid` returns false and `setDate` logs the error. "2012-02-29" is valid in both versions, because 2012 is divisible by 4 and not by 100. "2013-01-31" stays valid and still formats as "1/31/2013". "2013-04-31" turns from valid to invalid because April has 30 days. "1900-02-29" turns from valid to invalid, while "2000-02-29" stays valid.

Edge cases I check. Month 0 or 13 returns 0 days from the lookup, so the day comparison fails before the array is touched. Day 0 fails the lower bound as before. Year 0 is still accepted because the year rule did not change. The leap-year rule treats 0 as divisible by 400, which is harmless. Negative days or months from a string like "2013--1-05" would not even reach the helper, because that string does not split into exactly three parts and `setDate` already rejects it.

A test should pin down the boundaries of every month in a common and a leap year. It should cover the last real day passing and the next one failing for each month. It should also cover February 29 across 1900, 2000, 2012 and 2013. It should confirm that an item with a real date but an empty title or URL is still invalid, and that a default-constructed item is invalid. Finally, it should confirm that `setDate` with an impossible date still stores the parsed numbers, so `formatDate` reports what arrived while `isValid` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry: a date parsed from a year-month-day string, a title and a URL. isValid
- * decides whether the entry can be shown as a dated, clickable row, formatDate renders
- * month/day/year, and isSameAs compares two entries field by field.
+ * decides whether the entry can be shown as a dated, clickable row and only accepts dates
+ * that exist on the Gregorian calendar (month lengths and leap years included), formatDate
+ * renders month/day/year, and isSameAs compares two entries field by field.
  */
 package com.selverel.libs.modipage;
 
@@ -11,6 +12,12 @@
 public class NewsItem {
 
 	static final String TAG = NewsItem.class.getSimpleName();
+	
+	// Length of each month in a common year; February gains a day in leap years.
+	static final int[] DAYS_IN_MONTH = {
+		31, 28, 31, 30, 31, 30,
+		31, 31, 30, 31, 30, 31
+	};
 	
 	int 
 		year, 
@@ -58,6 +65,11 @@
 					month = m;
 					day = d;
 
+					if (!isRealDate(y, m, d)) {
+						// Stored anyway so the entry shows what arrived, but isValid will reject it.
+						Log.e(TAG, "Date string does not name a real calendar day: " + str);
+					}
+
 				} catch (NumberFormatException e) {
 					// wrong format
 					Log.e(TAG, "Date string must be in SQL format: YYYY-MM-DD");
@@ -71,6 +83,14 @@
 	public String formatDate() {
 		// Parsed numbers lose leading zeros, so "2013-01-31" comes out as "1/31/2013".
 		return month + "/" + day + "/" + year;
+	}
+	
+	/**
+	 * Whether the stored year, month and day name a day that exists on the Gregorian
+	 * calendar, taking month lengths and leap years into account.
+	 */
+	public boolean hasValidDate() {
+		return isRealDate(year, month, day);
 	}
 	
 	public void setTitle(String str) {
@@ -92,9 +112,7 @@
 	public boolean isValid() {
 		boolean valid = true;
 		
-		valid = valid && (year >= 0);
-		valid = valid && (month >= 1 && month <= 12);
-		valid = valid && (day >= 1 && day <= 31); // not actually correct but whatever
+		valid = valid && hasValidDate();
 		valid = valid && !TextUtils.isEmpty(title);
 		valid = valid && !TextUtils.isEmpty(url);
 		
@@ -112,5 +130,36 @@
 		return same;
 	}
 	
+	static boolean isLeapYear(int y) {
+		if (y % 400 == 0) {
+			return true;
+		}
+		if (y % 100 == 0) {
+			return false;
+		}
+		return y % 4 == 0;
+	}
+	
+	static int getDaysInMonth(int y, int m) {
+		if (m < 1 || m > 12) {
+			// no such month, so no day can fit in it
+			return 0;
+		}
+		if (m == 2 && isLeapYear(y)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[m - 1];
+	}
+	
+	static boolean isRealDate(int y, int m, int d) {
+		boolean real = true;
+		
+		real = real && (y >= 0);
+		real = real && (m >= 1 && m <= 12);
+		real = real && (d >= 1 && d <= getDaysInMonth(y, m));
+		
+		return real;
+	}
+	
 	
 }
